When the zone set name is rejected on the name and description page, focus returns to the name field but the rejected text is not selected, so the user must clear it by hand. Select the whole name after each rejection so typing replaces it.

nextBegin turns a name away for three reasons: the wizard already has it, it is empty, or checkZSNameString returns an error text. In each case the page shows a message dialog, calls nameField.requestFocus() and returns false. Requesting focus does not touch the selection, so the caret stays wherever the user left it. Someone who wants a different name has to select or delete the old one before typing.

The smallest fix would be a selectAll() call after each of the three requestFocus() calls. But those branches already repeat the same dialog and focus pair, and a third repeated line makes it easier for one branch to drift from the others. I prefer a private rejectName(String message) that shows the dialog, requests focus and selects the text, with each branch passing its own message. Selecting on every focus gain is the other option, but that would also act when the user merely tabs or clicks into the field, which nobody needs here.

Take a new zone set named "zs_prod" when the wizard already has that name, with the caret at the end. Today the dialog closes and typing "zs_test" gives "zs_prodzs_test". With the selection in place the same typing gives "zs_test". For an empty name, selectAll() has nothing to select, so that branch behaves as it does today. A user who only wants to fix one character can still click or use an arrow key to drop the selection, and the text itself is never altered.

The messages, the order of the checks and the false results stay as they are, and the constructor is not involved, so the wizard's two ways of creating this page, for a new and for an existing zone set, are unaffected. A test should pin down that after a duplicate name and after a checkZSNameString error, nextBegin returns false and nameField.getSelectedText() equals the full rejected name. It has to dismiss the modal dialog to get that far.

@@ -98,6 +98,15 @@
     // No actions yet
   }
 
+  // Tells the user why the name was rejected, then selects the whole name so that typing a new one
+  // replaces it.
+  private void rejectName(String message)
+  {
+    JOptionPane.showMessageDialog(this, message);
+    nameField.requestFocus();
+    nameField.selectAll();
+  }
+
   @Override
   public boolean nextBegin()
   {
@@ -116,8 +125,7 @@
       if (zsWizard.hasZoneSet(name))
       {
         next = false;
-        JOptionPane.showMessageDialog(this, GuiUtil.getString("FabricZoneSetFrame_DuplicateZoneSetNameErrorMsg"));
-        nameField.requestFocus();   
+        rejectName(GuiUtil.getString("FabricZoneSetFrame_DuplicateZoneSetNameErrorMsg"));
         return(next);
       }
     }
@@ -126,8 +134,7 @@
     if (name.equalsIgnoreCase(""))
     {
       next = false;
-      JOptionPane.showMessageDialog(this, GuiUtil.getString("FabricZoneSetFrame_NoZoneSetNameErrorMsg"));
-      nameField.requestFocus();  
+      rejectName(GuiUtil.getString("FabricZoneSetFrame_NoZoneSetNameErrorMsg"));
       return(next);
     }
       
@@ -137,8 +144,7 @@
     if ( error != null )
     {
       next = false;
-      JOptionPane.showMessageDialog(this, error);
-      nameField.requestFocus();  
+      rejectName(error);
       return(next);
     }
 
